The shortcut combinations of process and audit trail can only be obtained as a complete list of captions paired with joined "process#audittrail" numbers. Code that already holds a process number and an audit trail number has no direct way to learn which shortcut they form, or whether that shortcut is offered under the present conditions. Please make it possible to ask for the caption of one combination under the same four flags, with null as the answer when that combination is not offered. The existing list must keep its entries, captions and order for every flag setting.

Today getSelectItem creates a PairList and adds each shortcut straight into it, caption first and member numbers second. The three base entries always go in, the three conversion entries depend on isCvt, the summary entry on withSRpt, the difference entry on withDif, and the consolidated entry appears only when isLeaf is false. The rules about what is offered therefore exist only as a side effect of filling that one list.

That is awkward for code that starts from the other end. If a page holds the process "SRPT" and the audit trail "ATTotal", it has to build the whole list, join the two numbers itself, and search the pairs to find the caption. Worse, it might be tempted to repeat the captions and conditions somewhere else, and then the two places can drift apart. The class that decides which combinations exist should also be able to name one of them.

I want both questions answered from one set of rules. So I move the assembly into a private helper that returns a map from the joined member numbers to the caption, and let getSelectItem copy that map into a PairList. The new getSelectCaption takes the process, the audit trail and the same four flags, joins the two numbers with "#", and reads the same map. A combination that is switched off by a flag is then unknown to the lookup for the same reason that it is missing from the list.

The simpler-looking route is to call getSelectItem and scan its result. The only PairList operation used in this method is addPair, so I would be relying on reading methods whose exact shape still has to be checked, and every lookup would walk pairs whose natural key is the second element. A second chain of conditions just for lookups would avoid PairList but duplicate every rule, which is exactly the drift I want to prevent.

The map is keyed by the member numbers and not by the caption. All nine joined numbers are distinct, so no entry can overwrite another. Captions come through ResManager and are probably translated, and nothing guarantees that two translations never coincide; keyed by caption, such a clash would silently drop a shortcut. The map also has to be a LinkedHashMap. The list promises a fixed order, and a plain HashMap would hand the entries back in whatever order the hashes give, so the extra import is essential to the existing behaviour.

Take isCvt false, withDif false, withSRpt true and isLeaf true. The present lines give four pairs: "IRpt#EntityInput", "RAdj#EntityInput", "Rpt#ATTotal" and "SRPT#ATTotal", each behind its caption. The new lines put the same four keys into the map in that order and copy them out as caption and number, so the list is identical. Under those flags getSelectCaption for "SRPT" and "ATTotal" gives the summary caption, 汇总报表 in the source text. With withSRpt false the key is never put in, and the answer is null.

Null is the honest result for a combination that is not offered, and the Javadoc has to say so. The match is exact, including case, because the numbers are identifiers: "SRpt" does not find "SRPT". A null process or audit trail joins into a text such as "null#ATTotal", which matches no key and also yields null, so no special branch is needed. The lookup does load the captions of all enabled entries to return one. With at most nine entries I accept that, since building the captions once at class load would probably pin them to whichever language was active then.

The signature of getSelectItem and its return type stay as they are. The report data scheme code calls it with withDif and withSRpt both false; with isCvt true and isLeaf false it still receives seven pairs: three base, three conversion, and the consolidated one last. The comment at the top of the file credits getSelectItem alone with assembling the entries, which would no longer be accurate, so it needs new wording that covers both methods.

A test should pin the complete ordered list for all flags on, meaning isLeaf false and the other three true, which gives nine entries, and for the smallest case, which gives only the three base ones. For the lookup it should check one entry from each optional group with its flag on and off, remembering that isLeaf works the other way round. It should also check that a mismatched combination such as "IRpt" with "ATTotal" gives null even though both parts occur in valid shortcuts.

@@ -1,11 +1,13 @@
 /*
- * Two fixed orderings of member-tree keys are built once when the class loads, and getSelectItem
- * assembles the shortcut entries in a fixed order, adding optional groups according to its four
- * flags. Callers read the two maps directly and use the returned list as given.
+ * Two fixed orderings of member-tree keys are built once when the class loads. The shortcut entries
+ * are assembled in a fixed order, with optional groups added according to four flags: getSelectItem
+ * returns all of them, getSelectCaption names a single one. Callers read the two maps directly and
+ * use the returned list as given.
  */
 package kd.fi.bcm.formplugin.report;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -46,31 +48,51 @@
      * Returns pairs of caption and "process#audittrail" member numbers.
      */
     public static PairList<String, String> getSelectItem(boolean isCvt, boolean withDif, boolean withSRpt, boolean isLeaf) {
+        PairList<String, String> items = new PairList<>();
+        for (Map.Entry<String, String> entry : buildCaptions(isCvt, withDif, withSRpt, isLeaf).entrySet()) {
+            items.addPair(entry.getValue(), entry.getKey());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the caption of the shortcut formed by the given process and audit trail numbers, or
+     * null if getSelectItem does not offer that combination for the same flags.
+     */
+    public static String getSelectCaption(String process, String auditTrail, boolean isCvt, boolean withDif,
+            boolean withSRpt, boolean isLeaf) {
+        return buildCaptions(isCvt, withDif, withSRpt, isLeaf).get(process + "#" + auditTrail);
+    }
+
+    /**
+     * Maps "process#audittrail" member numbers to captions, in display order.
+     */
+    private static Map<String, String> buildCaptions(boolean isCvt, boolean withDif, boolean withSRpt, boolean isLeaf) {
         // The three base entries always come first, then the three conversion entries, summary,
         // difference and consolidated. For example, isCvt=false, withSRpt=true, withDif=false and
-        // isLeaf=true give four pairs: the three base ones plus "SRPT#ATTotal".
-        PairList<String, String> items = new PairList<>();
-        items.addPair(ResManager.loadKDString("个别报表", "ShortcutSelectStrategy_0", "fi-bcm-formplugin", new Object[0]), "IRpt#EntityInput");
-        items.addPair(ResManager.loadKDString("报表调整", "ShortcutSelectStrategy_1", "fi-bcm-formplugin", new Object[0]), "RAdj#EntityInput");
-        items.addPair(ResManager.loadKDString("调整后报表", "ShortcutSelectStrategy_2", "fi-bcm-formplugin", new Object[0]), "Rpt#ATTotal");
+        // isLeaf=true give four entries: the three base ones plus "SRPT#ATTotal".
+        Map<String, String> captions = new LinkedHashMap<>(16);
+        captions.put("IRpt#EntityInput", ResManager.loadKDString("个别报表", "ShortcutSelectStrategy_0", "fi-bcm-formplugin", new Object[0]));
+        captions.put("RAdj#EntityInput", ResManager.loadKDString("报表调整", "ShortcutSelectStrategy_1", "fi-bcm-formplugin", new Object[0]));
+        captions.put("Rpt#ATTotal", ResManager.loadKDString("调整后报表", "ShortcutSelectStrategy_2", "fi-bcm-formplugin", new Object[0]));
         if (isCvt) {
-            items.addPair(ResManager.loadKDString("折算后个别报表", "ShortcutSelectStrategy_3", "fi-bcm-formplugin", new Object[0]), "EIRpt#EntityInput");
-            items.addPair(ResManager.loadKDString("折算后报表调整", "ShortcutSelectStrategy_4", "fi-bcm-formplugin", new Object[0]), "ERAdj#EntityInput");
-            items.addPair(ResManager.loadKDString("折算后报表", "ShortcutSelectStrategy_5", "fi-bcm-formplugin", new Object[0]), "ERpt#ATTotal");
+            captions.put("EIRpt#EntityInput", ResManager.loadKDString("折算后个别报表", "ShortcutSelectStrategy_3", "fi-bcm-formplugin", new Object[0]));
+            captions.put("ERAdj#EntityInput", ResManager.loadKDString("折算后报表调整", "ShortcutSelectStrategy_4", "fi-bcm-formplugin", new Object[0]));
+            captions.put("ERpt#ATTotal", ResManager.loadKDString("折算后报表", "ShortcutSelectStrategy_5", "fi-bcm-formplugin", new Object[0]));
         }
         // The summary entry is added before the difference entry, so with both flags set it
         // precedes it.
         if (withSRpt) {
-            items.addPair(ResManager.loadKDString("汇总报表", "ShortcutSelectStrategy_6", "fi-bcm-formplugin", new Object[0]), "SRPT#ATTotal");
+            captions.put("SRPT#ATTotal", ResManager.loadKDString("汇总报表", "ShortcutSelectStrategy_6", "fi-bcm-formplugin", new Object[0]));
         }
         if (withDif) {
-            items.addPair(ResManager.loadKDString("差额", "ShortcutSelectStrategy_7", "fi-bcm-formplugin", new Object[0]), "DIF#ATTotal");
+            captions.put("DIF#ATTotal", ResManager.loadKDString("差额", "ShortcutSelectStrategy_7", "fi-bcm-formplugin", new Object[0]));
         }
         // The consolidated entry is added only when isLeaf is false, and it is always last when
         // present.
         if (!isLeaf) {
-            items.addPair(ResManager.loadKDString("合并报表", "ShortcutSelectStrategy_8", "fi-bcm-formplugin", new Object[0]), "CSTE#ATTotal");
+            captions.put("CSTE#ATTotal", ResManager.loadKDString("合并报表", "ShortcutSelectStrategy_8", "fi-bcm-formplugin", new Object[0]));
         }
-        return items;
+        return captions;
     }
 }
